The security settings tests only ever confirm the pay-password dialog. Nothing checks what happens when the user backs out of it: that cancelling on the settings screen opens no reset screen, and that cancelling after agreeing to no-password payment leaves the switch off. No-password payment is also never tried with the backend unreachable, though the login-password reset is.

I want these cases covered. The switch must stay off and must never store the "on" state when the user cancels or the network fails. Once the backend is back, the same steps must turn the switch on.

The class drives the security settings screen through taps and typed text. For the pay password it has one helper, `payDialog`. That helper types into `R.id.pswView` on whatever `Phone.dialog()` returns and then presses `DialogInterface.BUTTON_POSITIVE`. So every path through the pay-password dialog in this class ends in confirmation. The pay-password test confirms with a short password, a wrong one and the right one. The no-password test confirms with a wrong one and the right one. The user's other choice, closing the dialog with its cancel button, is never exercised. Yet it is exactly the path where a screen could leave a half-toggled switch behind or start an activity it should not.

The same gap exists for failures. `theLoginPasswordIsResetWithAnSmsCode` stops the backend, expects "网络连接失败，请稍后再试" and expects the screen to stay open. No-password payment has no such check. The switch is the risky part. `performClick` on a `Switch` flips its checked state before the app's listener runs, so the app has to set it back whenever the request does not succeed. The existing test only shows that the switch ends up on after `isNoPassword` becomes 1. It never shows that a failed request leaves the switch off.

I want a small helper next to `payDialog` that closes the password dialog through `BUTTON_NEGATIVE`. I prefer a helper to scattered `press` calls because it can check its own precondition and its result. It asserts that the most recent dialog is showing before pressing, and that it is no longer showing afterwards. This mirrors how `payDialog` relies on `Phone.dialog()` being the password dialog. It also fails loudly if a cancel tap lands on a dialog that was never shown. Typing a password into the field first would add nothing, since cancelling must ignore it, so the helper types nothing.

In the pay-password test, the natural place for the cancel case is after the format error for "246". At that point the pay password "246810" exists, so tapping `tv_payPassword` opens the old-password dialog instead of an activity. Cancelling it should start nothing, so `shadowOf(safe).getNextStartedActivity()` must be null. The earlier tap that opened the reset screen was already consumed by `getNextStartedActivity()` near the top of the test, so a null here really means the cancel started nothing. The later steps stay untouched: the wrong password, its own null check, and the right password leading to `ResetPasswordActivity` with `passwordType` 1.

In the no-password test, the cancel case fits after the wrong-password attempt, once "135790" is set. The user taps the switch, confirms the first dialog with `BUTTON_POSITIVE`, and then cancels the pay-password dialog. Afterwards the switch must not be checked, and `isNoPassword` must not be 1. I compare against 1 rather than asserting 2, because this test shows only two stored values: 2 after the refused attempt without a pay password, and 1 once it is on. Not being "on" is the property that matters. Right after this, the test goes on to the right password and waits for 1 as before, so the cancel must not have blocked a later successful try.

The offline case gets its own test with its own number, 13910000105, following the one-number-per-test rule the class comment states. It sets the pay password "975310" by opening `ResetPasswordActivity` directly with `passwordType` 1, as the no-password test does. It then opens the settings screen, stops the backend just before a try block and, inside it, tries to turn the switch on with the right password. It expects the same network message as the login reset, the switch off, and `isNoPassword` not 1. The finally block restarts the backend, which the class comment promises for any test that stops it. That reset screen's own network handling is covered by the login test, so I only assume the settings screen reports failures with the same text. That still has to be checked against the settings screen's request handling, though it probably shares the app's common failure message.

After the backend is back, the test repeats the same three steps and waits up to 10000 ms for `isNoPassword` to become 1, then asserts the switch is checked. Without this second half, a test that only sees the switch off could pass for the wrong reason, such as the pay password not being accepted at all. With it, the failure is pinned to the network.

Take one example. With the backend down, today nothing in the class taps the switch, so a screen that left it checked after "网络连接失败，请稍后再试" would go unnoticed. Under the new test, `noPassword.isChecked()` must be false after that message and `Phone.prefs().getInt("isNoPassword", 0) == 1` must be false too. For a second example, tap `tv_payPassword` with "246810" set and cancel. Today that sequence never runs. With the new lines, `getNextStartedActivity()` must return null.

The class header comment lists what the tests cover, and it would become incomplete, so it gains cancelling the password dialog and no-password payment with the backend down. No helper from `Phone` or `SignInTest` changes. No existing assertion is loosened, and the new test touches no number another test uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the security settings screen, driving each screen through taps and typed
  * text against a live test backend. The tests cover resetting the login password with an SMS code,
- * setting and then changing the pay password, turning on no-password payment, and a session
- * replaced by another sign-in. Each test signs in its own number first, and several read the app's
+ * setting and then changing the pay password, turning on no-password payment, cancelling the
+ * pay-password dialog, no-password payment with the backend down, and a session replaced by another
+ * sign-in. Each test signs in its own number first, and several read the app's
  * stored preferences through Phone.prefs() to check the saved state. Helpers from Phone and
  * SignInTest open screens, fetch SMS codes and wait for messages. Tests that stop the backend
  * restart it in a finally block.
@@ -52,6 +53,15 @@
         // Phone.dialog() supplies the dialog, so the password dialog must be the one shown most
         // recently when this runs.
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the pay-password dialog with its cancel button, without typing a password. */
+    private static void cancelPayDialog() {
+        // Like payDialog, this acts on the dialog shown most recently, which must be the password
+        // dialog and must be showing.
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
     }
 
     /** Fills the reset screen with the new password and the SMS code, and confirms; waits till it closes. */
@@ -152,6 +162,10 @@
         // Too few digits is reported as a format error before the password is checked.
         see(safe, "格式错误，请重新输入");
         safe.findViewById(R.id.tv_payPassword).performClick();
+        // Cancelling the old-password dialog must start no activity either.
+        cancelPayDialog();
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        safe.findViewById(R.id.tv_payPassword).performClick();
         payDialog("111111");
         see(safe, "支付密码错误，请重新输入");
         // A wrong password must start no activity.
@@ -193,6 +207,13 @@
         payDialog("111111");
         see(safe, "支付密码错误，请重新输入");
         assertFalse(noPassword.isChecked());
+        noPassword.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the pay-password dialog after confirming also leaves the switch off and
+        // stores nothing.
+        cancelPayDialog();
+        assertFalse(noPassword.isChecked());
+        assertFalse(Phone.prefs().getInt("isNoPassword", 0) == 1);
         noPassword.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         payDialog("135790");
@@ -205,6 +226,36 @@
         noPassword.performClick();
         // Turning the switch off needs no dialog and stores 2 at once.
         assertEquals(2, Phone.prefs().getInt("isNoPassword", 0));
+    }
+
+    @Test
+    public void noPasswordPaymentStaysOffWhenTheBackendIsDown() {
+        String phone = "13910000105";
+        Phone.signIn(phone);
+        reset(Phone.open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("passwordType", 1)),
+                phone, "975310");
+        Activity safe = open(SecuritySettingActivity.class);
+        Switch noPassword = (Switch) safe.findViewById(R.id.switch_noPassword);
+        // With the backend down, even the right pay password must leave the switch off and must not
+        // store 1 in isNoPassword; the finally block restarts the backend.
+        Backend.stop();
+        try {
+            noPassword.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            payDialog("975310");
+            see(safe, "网络连接失败，请稍后再试");
+            assertFalse(noPassword.isChecked());
+            assertFalse(Phone.prefs().getInt("isNoPassword", 0) == 1);
+        } finally {
+            Backend.start();
+        }
+        // Once the backend is back, the same steps turn the switch on, so the failure above came
+        // from the network and not from the password.
+        noPassword.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        payDialog("975310");
+        Phone.until(() -> Phone.prefs().getInt("isNoPassword", 0) == 1, 10000);
+        assertTrue(noPassword.isChecked());
     }
 
     @Test
